The end of one gift spills over into others. A countdown left from the previous gift can take the next banner down early. Combo gifts merged in just as a banner is due to go are never counted on screen. A gift whose banner cannot be built holds up the queue for good. Each gift should get its own full display time, late combo additions should be counted before the banner goes, and an undisplayable gift should be skipped. Once a banner starts to leave, or the view is left, curMsg should read as null, so callers stop adding to it.

The polling loop takes one gift, stores it in curMsg, posts the banner to the handler and then blocks in dealGiftDoubleHitMsg until isEnd is set. Everything about how a gift finishes therefore rests on a few shared fields: curMsg, isEnd, isDoubleEnd and the end countdown. None of them is tied firmly to the gift it was set for, and three separate faults follow from that.

The first is the countdown. When a finished gift has nothing left to step, each pass of the loop calls startEndCountDown, which returns early only while a countdown exists and is not disposed. Once a countdown has expired and sent its message, there is a short gap before the handler sets isEnd. A pass that falls in that gap finds a disposed countdown and starts another. The present reset clears curMsg and the two flags but leaves that second countdown running.

Suppose the leftover has been running for eight seconds when a non-combo gift arrives and nothing else is queued. Its first pass calls startEndCountDown, which sees a live countdown and returns. With no queue a countdown lasts about 9 s, so this banner gets roughly one second instead of nine. With the leftover disposed in reset, the same gift starts its own countdown and stays the full time. If other gifts are waiting, it gets the usual 2 s or so.

The second fault concerns merging. LiveGiftAmin compares an incoming gift with childAmin1.curMsg and, when they match, adds the new number to that message's getNowGiftNum. The loop is ready for this, because its condition resumes stepping when the count is below the target. The handler is not: on MSG_CANCEL_GIFT it checks only that viewGift is not empty, then fades the banner.

Take a combo with a count of 3 and a target of 3 whose countdown has just expired, with the message waiting on the handler. A merge of two more raises the target to 5. Today the message is handled anyway, the banner fades, isEnd ends the loop, and the last two never appear. With a check in the handler, 3 is below 5, so the message is ignored. The loop then steps to 4 and 5 and starts a fresh countdown when it has finished.

I put that check in handleMessage and not where the countdown fires, because the merge can also land after the message has been sent. The handler is the last point before the fade begins, so looking there covers both moments. Ignoring the message is safe because the loop uses the same comparison to decide whether to resume, so a dismissal is never dropped without more steps following it. Sharing one small helper between the two keeps them from drifting apart.

A narrower window remains after the fade starts. curMsg still points at the leaving gift until the loop notices isEnd and resets, so a matching gift can still be merged into a message nobody will show again. I clear curMsg in the handler just before the fade. The order matters: if isEnd were set first, the loop could reset and take the next gift, and the handler would then wipe the new gift's reference. Callers already meet a null curMsg between gifts, so this only brings that state forward.

Clearing the field early means nothing working on the current gift may read it any more. The loop evaluates curMsg.isDouble() on every pass, and its posted step reads the count and target through the same field, so either could hit a null. I pass the message into dealGiftDoubleHitMsg and let both posted runnables capture it. Each piece of work then stays with the gift it was created for, whatever happens to the shared reference.

The third fault is a gift with no banner. The posted runnable calls addGiftView and ignores the outcome. If no view reaches viewGift, a combo step skips its work, so a count of 0 against a target of 3 stays at 0 and isDoubleEnd is never set. A non-combo gift does reach the countdown, but the message finds viewGift empty and does nothing. Either way isEnd never becomes true, the loop never returns, and every gift behind it waits forever.

The fix belongs right after addGiftView in the same runnable. If viewGift is still empty there, the gift cannot be shown, so I clear curMsg and set isEnd, and the loop moves on. I also require curMsg to be that same gift, so that a runnable arriving late, after the view has been left, cannot end a newer one. Setting isEnd from the message handler when viewGift is empty would be the obvious alternative, but a combo without a banner never gets as far as a countdown, so it would stay stuck.

Leaving the view raises the same problem of stale state. onViewLeave disposes the polling loop, and the blocked worker is probably interrupted and exits without passing through reset. curMsg then survives, and a matching gift arriving after the view is entered again would be merged into a dead message. Calling reset after the dispose clears it, along with any countdown. I also call reset at the start of each gift, because a worker on its way out could still start a countdown just after onViewLeave has cleared things.

curMsg and isEnd are now written on the handler and read by the worker, and isEnd already was. Making both volatile gives the worker a guaranteed view of the change and preserves the order of the two writes, which the early clearing depends on. For curMsg it is a compatible change to a public field, since reads and writes elsewhere compile as before. I leave isDoubleEnd alone, because the loop waits for the posted step to finish before it looks at that flag again.

Some things should not move. A non-combo gift is never held back by the new check, since the helper requires isDouble. A combo whose target is already met still fades on the first message. The first step of a combo still runs even if its target is zero, because I keep the isDoubleEnd half of the loop's condition. The comments that describe when isEnd is set and what the message does need to follow the new behaviour.

Tests should pin down the ends of gifts. A combo raised from 3 to 5 while the dismissal message is pending should reach 5 before it fades. A gift whose banner fails to build should be followed by the next one in the queue. A non-combo gift that follows another after an idle stretch should keep its full display time. curMsg should be null as soon as the fade has begun and after onViewLeave, and a matching gift sent after that should be shown as a gift of its own.

@@ -4,8 +4,10 @@
  * countdown. dealMsg(Vector) starts a 300 ms polling loop that takes gifts off the front of the
  * vector one at a time. For each gift it posts addGiftView to the handler, then blocks inside
  * dealGiftDoubleHitMsg, which drives the combo steps through the handler and a latch. Once the
- * count is reached, an end countdown sends MSG_CANCEL_GIFT; handleMessage fades the oldest banner,
- * and executeCancelGift sets isEnd, which frees the blocked loop for the next gift.
+ * count is reached, an end countdown sends MSG_CANCEL_GIFT; unless more combo gifts were merged in
+ * meanwhile, handleMessage clears curMsg and fades the oldest banner, and executeCancelGift sets
+ * isEnd, which frees the blocked loop for the next gift. A gift whose banner cannot be built sets
+ * isEnd as well, so it is skipped instead of holding up the queue.
  */
 package com.belbeto.member.live2.anim;
 
@@ -78,14 +80,19 @@
     /*礼物消失动画*/
     private Vector<ObjectAnimator> viewCancelGiftAmin = new Vector<>();
 
-    /*当前添加的礼物*/
-    public LiveImGiftMsg curMsg;
-
-    /**
-     * Set when the banner fade starts; makes the combo loop reset its state and return to the
-     * poller.
-     */
-    private boolean isEnd;
+    /**
+     * 当前添加的礼物
+     * Null between gifts and from the moment a banner starts to leave, so that no further gifts are
+     * merged into one that is on its way out. Written on the handler and on the worker.
+     */
+    public volatile LiveImGiftMsg curMsg;
+
+    /**
+     * Set when the banner fade starts, or when the banner could not be built; makes the combo loop
+     * reset its state and return to the poller. Always set after curMsg has been cleared, because
+     * the worker may take the next gift as soon as it sees this flag.
+     */
+    private volatile boolean isEnd;
 
     /**
      * Set on the handler once the count reaches getNowGiftNum(); the combo loop then waits on the
@@ -167,19 +174,29 @@
                             }
                             LiveLogUtils.show(TAG, "新的礼物进入");
                             try {
-                                curMsg = gitsList.get(0);
+                                // A loop stopped by onViewLeave may leave a flag or a countdown
+                                // behind; neither may affect this gift.
+                                reset();
+                                final LiveImGiftMsg giftMsg = gitsList.get(0);
+                                curMsg = giftMsg;
                                 gitsList.remove(0);
-                                LiveLogUtils.show(TAG, "礼物数量：" + curMsg.getNowGiftNum());
+                                LiveLogUtils.show(TAG, "礼物数量：" + giftMsg.getNowGiftNum());
                                 // View creation is posted to the handler, while the combo loop
                                 // below runs on this consumer's thread and blocks it until the
-                                // banner is dismissed.
+                                // banner is dismissed or turns out not to exist.
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        addGiftView(curMsg);
+                                        addGiftView(giftMsg);
+                                        // Without a banner there is nothing to count up or to
+                                        // fade, so the gift is ended here and the loop moves on.
+                                        if (viewGift.isEmpty() && curMsg == giftMsg) {
+                                            curMsg = null;
+                                            isEnd = true;
+                                        }
                                     }
                                 });
-                                dealGiftDoubleHitMsg();
+                                dealGiftDoubleHitMsg(giftMsg);
                                 // Recorded only after the gift has been dismissed, so the gap
                                 // check counts from the end of the previous gift.
                                 time = System.currentTimeMillis();
@@ -195,8 +212,11 @@
 
     /**
      * 礼物连击逻辑
-     */
-    private void dealGiftDoubleHitMsg() {
+     *
+     * @param giftMsg the gift being shown; used instead of curMsg, which the handler clears as soon
+     *                as the banner starts to leave
+     */
+    private void dealGiftDoubleHitMsg(final LiveImGiftMsg giftMsg) {
         // Runs one combo step per pass until isEnd. Example: with nowGiftNum 3 and count 0, three
         // steps (a 300 ms pause plus a handler post each) raise the count to 1, 2, 3. The third
         // sets isDoubleEnd, so later passes poll every 100 ms with the end countdown running until
@@ -214,7 +234,7 @@
                 // Steps for a combo gift not yet finished, or resumes when getNowGiftNum() has
                 // risen above the count after finishing; non-combo gifts go straight to the
                 // countdown.
-                if (curMsg.isDouble() && (!isDoubleEnd || curMsg.getCount() < curMsg.getNowGiftNum())) {
+                if (giftMsg.isDouble() && (!isDoubleEnd || hasPendingSteps(giftMsg))) {
                     isDoubleEnd = false;
                 } else {
                     startEndCountDown();
@@ -231,9 +251,9 @@
                     @Override
                     public void run() {
                         if (!viewGift.isEmpty()) {
-                            executeGiftDoubleClick(viewGift.get(0), curMsg);
+                            executeGiftDoubleClick(viewGift.get(0), giftMsg);
                         }
-                        if (curMsg.getCount() >= curMsg.getNowGiftNum()) {
+                        if (!hasPendingSteps(giftMsg)) {
                             isDoubleEnd = true;
                         }
                         // 不管成功失败都重置
@@ -263,7 +283,8 @@
      * completes after 9 s, sending MSG_CANCEL_GIFT. When the value reaches endCountdow (2) and
      * gifts are waiting, it disposes itself and sends the message at once, so completion never
      * fires. Example: with a queue, a finished banner leaves after about 2 s; with none, after
-     * about 9 s.
+     * about 9 s. The message is ignored if the combo has grown in the meantime, and reset()
+     * disposes a countdown that is still running when its gift ends.
      */
     private void startEndCountDown() {
         if (endCountdown != null && !endCountdown.isDisposed()) {
@@ -482,13 +503,23 @@
     }
 
     /**
-     * Clears per-gift state once isEnd has ended the loop, so the next gift starts with both flags
-     * down.
+     * Clears per-gift state before a gift starts, once isEnd has ended the loop, and when the view
+     * is left. The next gift then starts with both flags down and without a countdown that was
+     * started for an earlier one.
      */
     private void reset() {
+        cancelEndCountDown();
         curMsg = null;
         isEnd = false;
         isDoubleEnd = false;
+    }
+
+    /**
+     * True while a combo gift still has to count up to getNowGiftNum(), which can rise again after
+     * the count was reached because matching gifts are merged into the current one.
+     */
+    private boolean hasPendingSteps(LiveImGiftMsg giftMsg) {
+        return giftMsg.isDouble() && giftMsg.getCount() < giftMsg.getNowGiftNum();
     }
 
     /**移除礼物动画*/
@@ -524,6 +555,9 @@
         if (gitsDisposable != null) {
             gitsDisposable.dispose();
         }
+        // The stopped loop may not get to clear its own state; a curMsg left behind would keep
+        // absorbing matching gifts that are never shown.
+        reset();
     }
 
     @Override
@@ -531,9 +565,18 @@
         switch (message.what) {
             case MSG_CANCEL_GIFT:
                 try {
+                    // Gifts merged in since the countdown ran out still have to be counted; the
+                    // combo loop resumes on its next pass and starts a new countdown afterwards.
+                    LiveImGiftMsg giftMsg = curMsg;
+                    if (giftMsg != null && hasPendingSteps(giftMsg)) {
+                        break;
+                    }
                     // The oldest banner is dropped from viewGift at once, so viewGift.get(0) then
                     // refers to the next banner.
                     if (!viewGift.isEmpty()) {
+                        // Must come before executeCancelGift sets isEnd, otherwise this could
+                        // clear the gift the worker takes next.
+                        curMsg = null;
                         executeCancelGift(viewGift.get(0));
                         viewGift.remove(0);
                     }
